The slider puzzle's piece outline is built inline in the composable and cached only on the hole offset. The piece size and its vertical position come from the current density and box height. If those change while the hole offset stays the same, the hole and the moving piece keep a stale shape, and the drag check uses sizes the outline no longer matches. Separately, on narrow images the hole can be placed so the piece runs past the right edge of the image. The outline should always follow the current geometry, and the hole should always fit fully inside the image.

VerifiedBadge draws the puzzle in three layers. The background image comes first. Then comes a box clipped to the piece outline and filled with pieceColor, which marks the hole. Last is a second copy of the image, clipped to the same outline and moved through a graphics layer. The outline is built inside a replace group. A long inline block creates a PathBuilder, computes the notch radius, angle and offset, and then walks the four edges. Each edge gets an arc, and each arc repeats the same dance of lazily creating the builder's RectF, setting it and calling arcTo.

The caching is the first problem. The group computes holeChanged from composer.changed(holeX) alone and rebuilds the path only when that is true or the slot is empty. The path itself depends on more than holeX. The notch radius is 0.22 × piecePx, the square is piecePx wide, and its top edge sits at pieceTop, which is (boxPx − piecePx) / 2. Both piecePx and pieceTop come from the density local. If the density changes but the hole offset stays the same, the remembered path survives with the old geometry.

Here is a concrete case. At density 3, piecePx is 150 and boxPx is 450, so pieceTop is 150 and the outline covers y from 150 to 300. Suppose the density becomes 2 while the measured width in pixels stays the same. The width key of the launched effect does not change, so the effect probably does not relaunch and holeX stays put. piecePx is now 100 and pieceTop is 100, but the cached path still covers y from 150 to 300 inside a frame that is now 300 px tall. The drag handler, by contrast, is keyed on piecePx and notchPx and is rebuilt with the new sizes. The visible hole and the check then disagree. This only matters if the composition outlives the density change, which it probably can when configuration changes are handled in place. The key is still plainly incomplete, though.

The fix for the key is direct. The outline is rebuilt when holeX, piecePx or pieceTop differs from the last composition, and the group's comment says so. notchPx does not need to be a key, because the path derives its notch radius from the piece size itself, not from notchPx. Adding it would only cause needless rebuilds.

While touching that group, I want the geometry out of the composable. The inline block is about a hundred lines of arithmetic that has nothing to do with composition. Its four nearly identical arc sections make it easy to mistype one rectangle. I'll move it into a public static pieceOutline(left, top, size) that returns the PathBuilder. A private addNotch helper takes the path, a circle centre, a radius, a start angle and a sweep. It ensures the shared RectF exists, sets it to the circle's bounds, and calls arcTo with forceMoveTo false, exactly as each inline section does today.

With that split, the composable's group becomes a key check and a single call. The path's shape can also be tested without a composer. I considered keeping the inline code and only widening the key. That fixes the staleness but leaves the hard-to-review block in place, and the helper costs nothing at runtime.

The rewritten path must stay point for point identical to today's. It starts at the top-left corner and runs to left + 0.3 × size on the top edge. The top notch is centred at (centerX, top + notchOffset) and starts at 270° − notchAngle with a sweep of 2 × notchAngle, so it bulges upward. The path then goes to the top-right corner and down to top + 0.3 × size. The right notch is centred at (right − notchOffset, centerY), from −notchAngle with the same sweep, so it bulges right. Next comes the bottom-right corner and left + 0.7 × size on the bottom edge. The bottom notch is centred at (centerX, bottom + notchOffset), from notchAngle − 90° with the negative sweep, and cuts inward. Then the bottom-left corner and top + 0.7 × size on the left edge. The left notch is centred at (left − notchOffset, centerY), from notchAngle with the negative sweep, and also cuts inward. The path then closes.

The notch angle and offset keep their formulas: asin(0.9090909361839294) in degrees, and cos of that angle times the radius. With size 150 the radius is still 33. The only input difference is that the composable passes holeX instead of re-reading holeOffset. Within one composition that is the same value.

The second weakness is in jitterProgress. It draws a candidate in [0.42w, w − piece − notch) and clamps it to that range. When maxOffset is at or below 0.42w, it falls back to 0.42w. On narrow images that pushes the piece out of the image.

With w = 250, piece 150 and notch 19.2, maxOffset is 80.8 and the fallback gives 105. The square then ends at 255, and the right notch bulges about another 19 px, so the piece reaches past 270 in a 250 px image. The player cannot match something partly off-screen.

The notch argument is the right-hand bulge: 0.128 × 50 dp against 50 × 0.22 × (1 − cos notchAngle), which is about the same. So w − piece − notch is where the piece still fits. For the narrow case, the hole should go there instead, or to 0 when even that is negative. In the fallback I'll use Math.max(0.0F, maxOffset). For w = 250 that gives 80.8, and the piece with its bulge ends at 250. For w = 150, maxOffset is −19.2, so the hole now sits at 0 instead of 63. That is the best available when the image cannot hold the piece at all.

The normal branch does not change. For w = 1000 the candidate still lies in [420, 830.8) and is clamped the same way. When maxOffset equals 0.42w exactly, both the old and new fallback return the same number, because 0.42w is positive there. A width of 0 or less still sets 0 and returns before the random draw.

The two callers that use jitterProgress keep passing width, target offset, piece size and notch size in the same order, and their results change only in the narrow case the task names. The restart path through the switching composable and the screens that call VerifiedBadge with 0 and null are untouched. The doc comment on jitterProgress and the comment before its final assignment describe the fallback, so both need rewriting. The class header should mention the new outline builder alongside jitterProgress. The android.graphics.Path import stays in use through addNotch.

A test should pin down the following. pieceOutline(0, 0, 150) has bounds of about x from 0 to 169.2 and y from about −19.2 to 150: the top and right notches bulge out, the bottom and left ones do not. jitterProgress returns 80.8 for width 250 and 0 for width 150, each with piece 150 and notch 19.2. It returns a value in [420, 830.8] for width 1000 and 0 for width 0.

@@ -5,7 +5,10 @@
  * VerifiedBadge remembers the shared state: measured image width, hole offset, drag offset, drag
  * start and distance, and the verified and refreshing flags. It passes these same holders to the
  * launched effect, the size listener, the reset action and the drag handler, so they all read and
- * write one set of values. jitterProgress places the hole for a given width, piece and notch size.
+ * write one set of values. jitterProgress places the hole for a given width, piece and notch size
+ * so that the whole piece stays inside the image, and pieceOutline builds the piece-shaped outline
+ * that both the hole and the moving piece are clipped to, from the hole offset, the piece's top
+ * edge and its size.
  */
 package app.birthplace;
 
@@ -301,104 +304,13 @@
             ScreenHelpers.image(painter, null, fillSize, null, scale, 0.0F, null, composer, 25008, 104);
             float holeX = holeOffset.getFloat();
             composer.startReplaceGroup(-314817835);
-            boolean holeChanged = composer.changed(holeX);
-            // The outline is cached and rebuilt only when holeX differs from the last composition.
+            // The outline depends on the hole offset, the piece size and the piece's top edge, so
+            // it is rebuilt whenever any of them differs from the last composition, for example
+            // when a density change alters piecePx and pieceTop while holeX stays the same.
+            boolean outlineChanged = composer.changed(holeX) | composer.changed(piecePx) | composer.changed(pieceTop);
             Object cutout = composer.rememberedValue();
-            if (holeChanged || cutout == empty) {
-                // Puzzle piece outline: a square with a round notch on each side.
-                float left = holeOffset.getFloat();
-                PathBuilder outline = ChartBrush.newPath();
-                cutout = outline;
-                // Example: piecePx 150 gives notchRadius 33.
-                float notchRadius = piecePx * 0.22F;
-                // Each notch circle's centre sits notchOffset = cos(notchAngle) × notchRadius from
-                // its edge, so arcs starting at the angles below begin and end on that edge; for
-                // the top arc, the start at 270° − notchAngle has y = centreY −
-                // notchRadius·cos(notchAngle) = pieceTop.
-                float notchAngle = (float) Math.toDegrees(Math.asin(0.9090909361839294));
-                float notchOffset = (float) Math.cos(Math.toRadians(notchAngle)) * notchRadius;
-                float right = left + piecePx;
-                float bottom = pieceTop + piecePx;
-                float nearEdge = 0.3F * piecePx;
-                float farEdge = 0.7F * piecePx;
-                float rightFar = left + farEdge;
-                float topNear = nearEdge + pieceTop;
-                float bottomFar = pieceTop + farEdge;
-                float half = piecePx / 2.0F;
-                float centerX = left + half;
-                float centerY = pieceTop + half;
-                // The outline runs clockwise from the top-left corner along the top, right, bottom
-                // and left edges, with one arc on each; arcTo with forceMoveTo false joins each
-                // arc to the previous point by a straight line.
-                outline.moveTo(left, pieceTop);
-                outline.lineTo(left + nearEdge, pieceTop);
-                float arcLeft = centerX - notchRadius;
-                float topNotchY = pieceTop + notchOffset;
-                float topArcTop = topNotchY - notchRadius;
-                float arcRight = centerX + notchRadius;
-                float topArcBottom = topNotchY + notchRadius;
-                float topStart = 270.0F - notchAngle;
-                float sweep = notchAngle * 2.0F;
-                // The builder's single RectF is reused for all four arcs, so it is set immediately
-                // before each arcTo.
-                if (outline.rect == null) {
-                    outline.rect = new RectF();
-                }
-                RectF topRect = outline.rect;
-                topRect.set(arcLeft, topArcTop, arcRight, topArcBottom);
-                RectF topArc = outline.rect;
-                Path androidPath = outline.path;
-                // The top circle's centre lies inside the square and the arc passes through 270°,
-                // its highest point, so this notch bulges out above the top edge.
-                androidPath.arcTo(topArc, topStart, sweep, false);
-                outline.lineTo(right, pieceTop);
-                outline.lineTo(right, topNear);
-                float rightNotchX = right - notchOffset;
-                float rightArcLeft = rightNotchX - notchRadius;
-                float sideArcTop = centerY - notchRadius;
-                float rightArcRight = rightNotchX + notchRadius;
-                float sideArcBottom = centerY + notchRadius;
-                float rightStart = -notchAngle;
-                if (outline.rect == null) {
-                    outline.rect = new RectF();
-                }
-                RectF rightRect = outline.rect;
-                rightRect.set(rightArcLeft, sideArcTop, rightArcRight, sideArcBottom);
-                RectF rightArc = outline.rect;
-                // Runs from −notchAngle to +notchAngle through 0°; with the centre inside the
-                // square, this notch bulges out to the right.
-                androidPath.arcTo(rightArc, rightStart, sweep, false);
-                outline.lineTo(right, bottom);
-                outline.lineTo(rightFar, bottom);
-                float bottomNotchY = bottom + notchOffset;
-                float bottomArcTop = bottomNotchY - notchRadius;
-                float bottomArcBottom = bottomNotchY + notchRadius;
-                float bottomStart = notchAngle - 90.0F;
-                float reverseSweep = -sweep;
-                if (outline.rect == null) {
-                    outline.rect = new RectF();
-                }
-                RectF bottomRect = outline.rect;
-                bottomRect.set(arcLeft, bottomArcTop, arcRight, bottomArcBottom);
-                RectF bottomArc = outline.rect;
-                // The bottom circle's centre lies below the square and the negative sweep passes
-                // through −90°, its highest point, so this notch cuts into the piece.
-                androidPath.arcTo(bottomArc, bottomStart, reverseSweep, false);
-                outline.lineTo(left, bottom);
-                outline.lineTo(left, bottomFar);
-                float leftNotchX = left - notchOffset;
-                float leftArcLeft = leftNotchX - notchRadius;
-                float leftArcRight = leftNotchX + notchRadius;
-                if (outline.rect == null) {
-                    outline.rect = new RectF();
-                }
-                RectF leftRect = outline.rect;
-                leftRect.set(leftArcLeft, sideArcTop, leftArcRight, sideArcBottom);
-                RectF leftArc = outline.rect;
-                // Starts at notchAngle and sweeps back through 0°, the circle's rightmost point;
-                // with the centre left of the square, this notch also cuts inward.
-                androidPath.arcTo(leftArc, notchAngle, reverseSweep, false);
-                outline.close();
+            if (outlineChanged || cutout == empty) {
+                cutout = pieceOutline(holeX, pieceTop, piecePx);
                 composer.updateRememberedValue(cutout);
             }
             GraphicsPath cutoutShape = (GraphicsPath) cutout;
@@ -628,7 +540,11 @@
         }
     }
 
-    /** Places the hole at a random offset from 42% of the width up to where the piece still fits. */
+    /**
+     * Places the hole at a random offset from 42% of the width up to where the piece still fits.
+     * When the image is too narrow for that range, the hole goes as far right as the piece still
+     * fits, or to 0 when the piece is wider than the image.
+     */
     public static final void jitterProgress(FloatHolder width, FloatHolder offset, float piece, float notch) {
         // A width of 0 or less puts the hole at 0 and skips the random draw.
         if (width.getFloat() <= 0.0F) {
@@ -643,9 +559,74 @@
         float candidate = (width.getFloat() - piece - notch - minOffset) * fraction + minOffset;
         float maxOffset = width.getFloat() - piece - notch;
         float lowerBound = width.getFloat() * 0.42F;
-        // When maxOffset ≤ 0.42w, the hole falls back to 0.42w: w = 250 with the sizes above gives
-        // maxOffset 80.8 against 105, so the offset is 105. Otherwise coerceIn keeps the candidate
-        // within [0.42w, maxOffset].
-        offset.setFloat(!(maxOffset <= lowerBound) ? ScreenHelpers.coerceIn(candidate, lowerBound, maxOffset) : lowerBound);
+        // When maxOffset ≤ 0.42w, the hole falls back to maxOffset, never below 0, so the piece
+        // and its right notch stay inside the image: w = 250 with the sizes above gives maxOffset
+        // 80.8 against 105, so the offset is 80.8; w = 150 gives −19.2, so the offset is 0.
+        // Otherwise coerceIn keeps the candidate within [0.42w, maxOffset].
+        offset.setFloat(!(maxOffset <= lowerBound) ? ScreenHelpers.coerceIn(candidate, lowerBound, maxOffset) : Math.max(0.0F, maxOffset));
+    }
+
+    /**
+     * Builds the puzzle piece outline with its top-left corner at (left, top): a square of side
+     * size with a round notch on each edge. The top and right notches bulge outward, the bottom
+     * and left ones cut into the piece. Example: size 150 gives a notch radius of 33 and a bulge
+     * of about 19.2 above the top edge and beyond the right edge.
+     */
+    public static final PathBuilder pieceOutline(float left, float top, float size) {
+        PathBuilder outline = ChartBrush.newPath();
+        float notchRadius = size * 0.22F;
+        // Each notch circle's centre sits notchOffset = cos(notchAngle) × notchRadius from its
+        // edge, so arcs starting at the angles below begin and end on that edge; for the top arc,
+        // the start at 270° − notchAngle has y = centreY − notchRadius·cos(notchAngle) = top.
+        float notchAngle = (float) Math.toDegrees(Math.asin(0.9090909361839294));
+        float notchOffset = (float) Math.cos(Math.toRadians(notchAngle)) * notchRadius;
+        float right = left + size;
+        float bottom = top + size;
+        float nearEdge = 0.3F * size;
+        float farEdge = 0.7F * size;
+        float half = size / 2.0F;
+        float centerX = left + half;
+        float centerY = top + half;
+        float sweep = notchAngle * 2.0F;
+        // The outline runs clockwise from the top-left corner along the top, right, bottom and
+        // left edges, with one arc on each; each arc is joined to the previous point by a
+        // straight line.
+        outline.moveTo(left, top);
+        outline.lineTo(left + nearEdge, top);
+        // The top circle's centre lies inside the square and the arc passes through 270°, its
+        // highest point, so this notch bulges out above the top edge.
+        addNotch(outline, centerX, top + notchOffset, notchRadius, 270.0F - notchAngle, sweep);
+        outline.lineTo(right, top);
+        outline.lineTo(right, top + nearEdge);
+        // Runs from −notchAngle to +notchAngle through 0°; with the centre inside the square,
+        // this notch bulges out to the right.
+        addNotch(outline, right - notchOffset, centerY, notchRadius, -notchAngle, sweep);
+        outline.lineTo(right, bottom);
+        outline.lineTo(left + farEdge, bottom);
+        // The bottom circle's centre lies below the square and the negative sweep passes through
+        // −90°, its highest point, so this notch cuts into the piece.
+        addNotch(outline, centerX, bottom + notchOffset, notchRadius, notchAngle - 90.0F, -sweep);
+        outline.lineTo(left, bottom);
+        outline.lineTo(left, top + farEdge);
+        // Starts at notchAngle and sweeps back through 0°, the circle's rightmost point; with the
+        // centre left of the square, this notch also cuts inward.
+        addNotch(outline, left - notchOffset, centerY, notchRadius, notchAngle, -sweep);
+        outline.close();
+        return outline;
+    }
+
+    /**
+     * Adds one notch arc on the circle of the given centre and radius. The builder's single RectF
+     * is reused for every arc, so it is set immediately before arcTo; forceMoveTo false joins the
+     * arc to the previous point by a straight line.
+     */
+    private static final void addNotch(PathBuilder outline, float centerX, float centerY, float radius, float start, float sweep) {
+        if (outline.rect == null) {
+            outline.rect = new RectF();
+        }
+        RectF arcRect = outline.rect;
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        Path androidPath = outline.path;
+        androidPath.arcTo(arcRect, start, sweep, false);
     }
 }
